The seek-bar timer can only run or be stopped. When playback is paused there is no way to freeze the count and carry on later. Stopping it reports cancel and completion to the listener, and continuing means starting over from a position the caller has to supply, which starts the listener cycle again. Playback screens need a true pause and resume that hold the current position and continue from it without those start, cancel and completion reports. They also need a way to read the current playback time in milliseconds alongside the percentage.

Today the helper has two controls. startCountdown records the duration and start position in static fields and calls listener.onStart(). It then calls stopTimer(), which cancels any old timer and sends onCancel and onComplete. After that it builds a CountUpTimer over the remaining time. stopTimer sends onCancel followed by onComplete whenever enabled is true, whether or not a timer was running. So from the listener's side, any halt is final. The stop call reports the playback as finished, and the next start call runs onStart, onCancel and onComplete again before the new timer begins.

That is the wrong model for a pause. A paused track is not complete, and a listener that treats onComplete as the end of playback would reset or finalise the seek bar. The helper also keeps no record of how far the count actually got. The static elapsed field holds only the position the current timer started from, and progress holds only a rounded percentage. To continue, a caller has to get a fresh absolute position from somewhere else. The playback fragments probably pass device.position back into startCountdown, and that goes through the full onStart, onCancel, onComplete sequence.

I want pause to cancel the running timer silently and remember exactly where playback stands. I want resume to start a new timer from that point without the start and completion noise. I also want the absolute time to be readable, because the seek logic already converts percentages back into milliseconds with computeProgressTime, and a direct millisecond position avoids rounding through a percentage.

For tracking, ticks arrive only once a second, so the last tick can lag the real position by up to a second. Pausing just after a tick and resuming would lose almost nothing, but pausing just before one would lose nearly a second each time. I record the wall-clock moment each timer starts with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. At pause I compute the start position plus the real time that has passed. That needs an import of android.os.SystemClock, from the same platform package as the CountDownTimer already in use. The result is clamped between 0 and the stored duration. A pause that arrives after the timer has already run out then lands exactly on the end and not past it.

Alongside that, each tick writes the absolute position into a new static position field, next to where it writes progress. Starting a countdown sets position to the start point straight away, so getPosition is correct before the first tick arrives. getPosition follows the pattern of getProgress and returns 0 when enabled is false. isPaused reports the pause state in the same guarded way.

For restarting after a pause, the timer-building code lives inside startCountdown as an anonymous CountUpTimer, and I want to reuse it rather than copy it. One option is for resume to call the public startCountdown with the saved position. That would send onStart, onCancel and onComplete, the exact problem I am removing. Another is to move the timer construction into a separate method. That relocates and reindents a large block for no functional gain. Instead I keep the public startCountdown(long, long) as it is, as a thin wrapper that passes true to a private three-argument overload. The old body becomes that overload.

The new flag decides one thing. When true, it sends onStart and calls stopTimer() in the same order as today. When false, it cancels any leftover timer quietly and sends nothing. Callers that use startCountdown(device.duration, device.position) therefore get exactly the same sequence of listener calls as before.

Resume goes through the same path, so it reuses everything else that happens there. It refreshes the static duration and elapsed fields, logs, sets position, computes timeRemaining and builds the timer with the same onElapse arithmetic. Because currentElapse becomes the resumed position, the percentage formula, (currentElapse + dur) * 100 / duration, stays correct across a pause without change.

A worked example: duration 200000 and start 50000. Under the present code, a pause after 30500 ms of playback can only be done with stopTimer. The listener gets onCancel and onComplete and progress stays at the last tick's value. The exact value depends on tick timing, roughly (50000 + 30000) * 100 / 200000 = 40. Getting going again needs an outside position and fires onStart, onCancel and onComplete.

Under the new code, pauseTimer computes 50000 + 30500 = 80500 and stores it as position, with no listener calls. resumeTimer then runs the private overload with 200000 and 80500, giving a 119500 ms timer. Its finishing call, onFinish → onTick(0), reports dur = 119500, so (80500 + 119500) * 100 / 200000 = 100 and onComplete fires once, at the real end.

Edge cases follow the existing code. If the saved position equals the duration, resume builds a timer over 0 ms. That finishes straight away, and onElapse reports 100 and onComplete, which is the same as startCountdown would do with those numbers. With duration 0 the division in onElapse throws and is caught as today, and pause clamps the position to 0. Resume when not paused, and pause when no timer exists, do nothing. Pause while a pause is already in effect also does nothing, because the timer field is null by then.

State has to stay consistent across all entry points. stopTimer clears the paused flag, so a stopped session cannot be resumed by accident. Every run of the private overload clears the flag too, so a fresh startCountdown during a pause discards it. Like the other controls, pause and resume do nothing when enabled is false. The comment on enabled and the header comment are updated to name them and getPosition, so both stay accurate.

A test should cover several points. A pause sends no onCancel or onComplete, and isPaused becomes true. getPosition after a pause equals the start position plus the real time played, clamped to the duration. A resume sends no onStart and ends with exactly one onComplete at progress 100. A plain startCountdown still produces onStart, onCancel and onComplete in that order before any ticks. Finally, stopTimer after a pause makes a later resumeTimer a no-op.

@@ -4,11 +4,14 @@
  * from 0 to 100, stores it in the static progress read by getProgress, and reports start,
  * progress, cancel and completion to one ElapseListener. computeProgressTime does the reverse,
  * turning a seek percentage back into a time. When the static enabled flag is false, starting,
- * stopping and reading progress do nothing or return 0.
+ * stopping and reading progress do nothing or return 0. pauseTimer holds the count at the real
+ * playback position and resumeTimer continues from there, neither reporting start, cancel or
+ * completion; getPosition gives that position in milliseconds.
  */
 package com.fennolor.logic.sbxapplogic;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Provides function for music play duration.
@@ -19,8 +22,8 @@
   static String TAG = "SbxAppLogic.MusicDurationHelper";
   
   /**
-   * Turning this off makes startCountdown and stopTimer do nothing and getProgress return 0, but
-   * leaves a timer that is already running.
+   * Turning this off makes startCountdown, stopTimer, pauseTimer and resumeTimer do nothing and
+   * getProgress and getPosition return 0, but leaves a timer that is already running.
    */
   public static boolean enabled = true;
   
@@ -32,9 +35,12 @@
   static int progress = 0;
   private static long duration = 0L;
   static long elapsed = 0L;
+  static long position = 0L;
   
   ElapseListener listener;
   CountUpTimer timer;
+  boolean paused = false;
+  private long timerStartedAt = 0L;
   
   public static synchronized MusicDurationHelper getInstance()
   {
@@ -50,6 +56,23 @@
   public static int getProgress()
   {
       return enabled ? progress:0;
+  }
+  
+  /**
+   * Current playback position in milliseconds, as last counted or as held by a pause.
+   * @return long play position, or 0 when disabled
+   */
+  public static long getPosition()
+  {
+      return enabled ? position:0L;
+  }
+  
+  /**
+   * Whether the count is held by pauseTimer and waiting for resumeTimer.
+   */
+  public boolean isPaused()
+  {
+      return enabled && paused;
   }
   
   /**
@@ -88,6 +111,18 @@
    */
   public void startCountdown(long duration, long currentElapse)
   {
+      startCountdown(duration, currentElapse, true);
+  }
+  
+  /**
+   * Starts the seekbar timer from the given position.
+   * @param duration Total play duration
+   * @param currentElapse Play position the timer starts from
+   * @param restart True for a new start that reports onStart and stops any old timer through
+   * stopTimer; false to continue after a pause without any listener calls
+   */
+  private void startCountdown(long duration, long currentElapse, boolean restart)
+  {
       if(enabled)
       {
           // These write the static fields, so every later call sees the latest duration and start
@@ -101,13 +136,26 @@
           Log.debug(TAG, "currentElapse : " + currentElapse);
           Log.debug(TAG, "remaining : " + timeRemaining);
           
-          if(listener != null)
-            listener.onStart();
-          
-          // Cancels any earlier timer so only one runs; since onStart was already sent, the
-          // listener then also gets onCancel and onComplete from this call before the new timer
-          // starts.
-          stopTimer();
+          if(restart)
+          {
+            if(listener != null)
+              listener.onStart();
+            
+            // Cancels any earlier timer so only one runs; since onStart was already sent, the
+            // listener then also gets onCancel and onComplete from this call before the new timer
+            // starts.
+            stopTimer();
+          }
+          else if(timer != null)
+          {
+            // Resuming continues the same playback, so a leftover timer is dropped without
+            // reporting onStart, onCancel or onComplete.
+            timer.cancel();
+            timer = null;
+          }
+
+          paused = false;
+          position = currentElapse;
 
           // The timer covers only the remaining time: with duration 200000 and start 50000 it runs
           // 150000 ms, and its last tick gives (50000 + 150000) * 100 / 200000 = 100, which fires
@@ -144,6 +192,7 @@
                       }
                       
                       MusicDurationHelper.progress = val;
+                      MusicDurationHelper.position = currentElapse + dur;
 
                       if(listener != null)
                         listener.onProgress(val);
@@ -156,6 +205,7 @@
                   }
               }
           };
+          timerStartedAt = SystemClock.elapsedRealtime();
           timer.start();
       }
   }
@@ -178,6 +228,8 @@
               timer.cancel();
               timer = null;
           }
+
+          paused = false;
 
           if(listener != null)
             listener.onCancel();
@@ -188,6 +240,42 @@
   }
   
   /**
+   * Holds music duration progress at the real play position without reporting cancel or
+   * completion. Does nothing when no timer is running.
+   */
+  public void pauseTimer()
+  {
+      if(enabled && timer != null)
+      {
+          // Uses wall-clock time since the timer started, not the last tick, so the held
+          // position is not up to a second behind.
+          long played = SystemClock.elapsedRealtime() - timerStartedAt;
+          
+          timer.cancel();
+          timer = null;
+          
+          position = Math.max(0L, Math.min(elapsed + played, duration));
+          paused = true;
+          
+          Log.debug(TAG, "paused at " + position);
+      }
+  }
+  
+  /**
+   * Continues music duration progress from the position held by pauseTimer without reporting
+   * start. Does nothing unless paused.
+   */
+  public void resumeTimer()
+  {
+      if(enabled && paused)
+      {
+          Log.debug(TAG, "resumed at " + position);
+          
+          startCountdown(duration, position, false);
+      }
+  }
+  
+  /**
    * Creates a music progress timer.
    */
   public abstract class CountUpTimer extends CountDownTimer
